The image disk cache can grow without any bound. Every picture the app has ever shown stays in the cache folder until the user clears the app's data. On devices with little storage that is a real cost, and the app has no way to cap it. Callers should be able to give a maximum size in bytes for the disk cache, so that older entries are dropped once the limit is reached. Existing callers that pass only a context and a folder must keep exactly today's unlimited behaviour.

Today `initImageLoader(Context, String)` makes sure the folder exists, builds the default display options and a memory cache sized by `memoryCacheSize()`, and hands the builder a `new UnlimitedDiskCache(dir)`. As the class name says, that cache never evicts anything. The memory side is bounded: an eighth of the heap, with a 2 MB floor. The disk side has no cap, and nothing in this method lets a caller set one. The only caller I know of is the application class, which passes `this` and its cache path. So the gap is the missing option, not broken behaviour.

Universal Image Loader already ships a bounded disk cache, `LruDiskCache` in the `cache.disc.impl.ext` package. It takes the directory, a file name generator and a maximum size in bytes, and it evicts the least recently used files once the total goes over that size. Using it is better than writing my own pruning pass over the folder. A pass at startup would only trim once per launch, and it would have to guess which files the loader still cares about. The library's LRU cache keeps a journal and trims as it writes. `LimitedAgeDiskCache` is the other option the library suggests, but an age limit does not answer the storage concern. A burst of browsing can still fill the disk within the age window.

For the API, I keep the two-argument method with exactly its current signature and meaning, and I add a three-argument overload that takes `long maxDiskCacheBytes`. The two-argument form delegates with 0. Any value of zero or below means "no limit" and keeps `UnlimitedDiskCache`. That way the existing call compiles unchanged and builds the same cache it builds today. I deliberately do not switch the default to a bounded cache. That would change which cache serves the files already stored in the folder for every existing install, and the task asks for an option, not a new default.

Creating an `LruDiskCache` can throw `IOException`, because it opens or creates its journal in the directory. The current method declares no checked exceptions, and the caller runs during application start-up. A failure there should not crash the app over an image cache. I put the choice in a small private helper, `createDiskCache(File, long)`. It tries the LRU cache when the limit is positive and falls back to `UnlimitedDiskCache(dir)` if the journal cannot be opened. The fallback means a broken journal only costs the size cap, not images. The builder then receives whatever the helper returns, typed as the library's `DiskCache` interface, which needs one more import along with `LruDiskCache` and `java.io.IOException`.

The LRU constructor requires a file name generator. I pass a `new Md5FileNameGenerator()`, which matches the intent stated in the class comment that file names are the MD5 of the URL. The builder call `diskCacheFileNameGenerator(new Md5FileNameGenerator())` stays where it is. I am not touching the unlimited path or how it names files, because files already on disk depend on it.

Edge cases. A negative limit is treated like zero rather than passed on; the LRU constructor probably rejects negatives outright, and "unlimited" is the safer reading. A very small positive limit, say a few kilobytes, is legal. It just means almost every image is fetched again, which is the caller's choice. The folder creation at the top of the method still runs before either cache is built, so the journal has a directory to live in. One thing still has to be checked on a device. If a folder already holds files written by the unlimited cache in earlier runs, the LRU cache's journal probably does not account for them. Those old files would then sit outside the limit until removed. A caller turning the limit on for an existing install might want a fresh sub-folder.

Two examples. With `initImageLoader(this, IUI_cache)`, today and afterwards the builder gets an `UnlimitedDiskCache` over that folder and the size is unbounded. With `initImageLoader(this, IUI_cache, 50L * 1024 * 1024)`, today there is no such method. Afterwards the builder gets an `LruDiskCache` capped at 52428800 bytes with MD5-named files. If the journal cannot be opened, it gets the same unlimited cache as the first call.

The rest of the method is untouched. The display options, the thread pool of 3, the priority, LIFO order, the memory cache and the destroy-then-init handling of an already initialised loader all keep their current values. The comments stay true. The header comment only says "a disk cache in the given folder", which still holds. The Javadoc gains a line that the size limit is optional, and the new overload documents what zero and negative values mean.

A test should pin down three things. The two-argument call still configures an unlimited disk cache. A positive limit yields a cache whose reported maximum equals the given byte count. An unreadable or unwritable directory with a positive limit still initialises the loader instead of throwing. The last is the case most likely to regress if someone later drops the fallback.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -18,9 +20,11 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Universal Image Loader 的全局配置：内存 LRU 缓存 + 磁盘缓存（目录由调用方给出，文件名取 URL 的 MD5），
+ * Universal Image Loader 的全局配置：内存 LRU 缓存 + 磁盘缓存（目录由调用方给出，文件名取 URL 的 MD5，
+ * 可选大小上限），
  * 初始化后各处才能 ImageLoader.getInstance().displayImage(..)
  */
 public class ImageLoaderConfig {
@@ -34,9 +38,34 @@
     }
 
     /**
+     * 磁盘缓存：上限为正数时用按最近使用淘汰的 LruDiskCache，否则不限大小。
+     * LRU 日志无法打开时退回到不限大小的缓存，不让图片缓存拖垮启动。
+     */
+    private static DiskCache createDiskCache(File dir, long maxDiskCacheBytes) {
+        if (maxDiskCacheBytes > 0) {
+            try {
+                return new LruDiskCache(dir, new Md5FileNameGenerator(), maxDiskCacheBytes);
+            } catch (IOException e) {
+                // 退回到下面的不限大小缓存
+            }
+        }
+        return new UnlimitedDiskCache(dir);
+    }
+
+    /**
+     * 磁盘缓存不限大小
+     *
      * @param cacheDir 磁盘缓存目录的绝对路径
      */
     public static void initImageLoader(Context context, String cacheDir) {
+        initImageLoader(context, cacheDir, 0);
+    }
+
+    /**
+     * @param cacheDir          磁盘缓存目录的绝对路径
+     * @param maxDiskCacheBytes 磁盘缓存上限（字节），0 或负数表示不限大小
+     */
+    public static void initImageLoader(Context context, String cacheDir, long maxDiskCacheBytes) {
         File dir = new File(cacheDir);
         if (!dir.isDirectory()) {
             dir.mkdirs();
@@ -57,7 +86,7 @@
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new LruMemoryCache(memoryCacheSize()))
-                .diskCache(new UnlimitedDiskCache(dir))
+                .diskCache(createDiskCache(dir, maxDiskCacheBytes))
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(defaultOptions)
